An order detail keeps its exchange rate only as a whole number. When the server sends a `tipoCambio` of 19.85, `OrderDetail` holds 19, and a rate below one becomes 0, the same as no rate at all. Any amount shown or converted with it is therefore wrong. Callers should be able to read the rate with its decimals, as `tipoCambioDecimal`, whether it arrives as a JSON number or as numeric text. `tipoCambio` must keep its type and present values, and the two must never disagree after `tipoCambio` is assigned by hand.

`tipoCambio` is declared as an `Int` and filled with `optInt`. That call returns an integer whatever the JSON holds, so a fractional rate is cut, not rounded, and nothing else in the class keeps the rest. An exchange rate is normally a fractional quantity, so this loses data in the usual case. The loss happens at the moment of reading: once the constructor returns, no caller can recover the decimals.

The direct cure would be to change the type of `tipoCambio`, but the property is public and mutable, and the detail screen receives the whole `OrderDetail`, so other code probably reads or assigns it as an `Int`. I leave its type and its reading expression alone and offer the precise rate beside it as a read-only `tipoCambioDecimal`. `BigDecimal` suits a rate that multiplies money better than `Double`, because decimal fractions stay exact in later arithmetic.

Two public values for one fact can drift apart, so I don't want two independent properties. The precise rate lives in a private nullable `tipoCambioExacto`, and `tipoCambioDecimal` returns it when it is set and otherwise builds a `BigDecimal` from `tipoCambio`. The setter of `tipoCambio` clears the private value, so someone who assigns 21 by hand reads 21 from both properties instead of 21 and a stale 19.85. This dictates an order in the constructor: the integer has to be assigned first and the exact value second, or the setter would wipe what was just read. That deserves a comment, since swapping the two statements would compile and silently lose the decimals again.

For reading, I take the text form through `optString` and parse that. `optDouble` followed by `BigDecimal(double)` would bring in the binary representation error, so 19.85 would turn into a long tail of digits. The text form also covers a number and a numeric string with the same code, just as `optInt` accepts both. I trim it first, because `BigDecimal` rejects surrounding spaces while the integer conversion tolerates them. `toBigDecimalOrNull` is in the standard library and gives null for text that is not a number, so the constructor does not start throwing on input it accepts today.

Take `{"tipoCambio": 19.85}`. At present `tipoCambio` is 19 and the .85 is gone. Afterwards `tipoCambio` is still 19 and `tipoCambioDecimal` is 19.85. With `{"tipoCambio": "0.052"}` the present result is 0, which looks exactly like a missing rate; afterwards `tipoCambio` stays 0 while `tipoCambioDecimal` gives 0.052, so the two situations can be told apart.

The remaining cases lean on the fallback. A missing key or JSON null leaves the private value null, so `tipoCambioDecimal` is 0, in line with the integer. Text such as "abc" gives 0 from `optInt` and null from the decimal parse, so both again read as 0. An `OrderDetail()` built without JSON also reports 0. One limit stays: a JSON number has probably already become a double inside `JSONObject`, so a rate with more digits than a double can hold is only as precise as that; a rate sent as a string keeps every digit. If instances are saved through a reflective serializer, the extra private field still has to be checked there, though an absent value would simply fall back to the integer.

A test should pin down the number 19.85, the string "19.85", the string with spaces around it, a whole 20, JSON null, a missing key and non-numeric text, checking both properties each time. It should also assign `tipoCambio` after construction and confirm that the decimal follows. Comparisons should use `compareTo`, because `BigDecimal` equality takes scale into account and 20.0 does not equal 20. Screens that display or convert with the rate need to move to `tipoCambioDecimal` separately before users benefit; until then they behave as they do now.

@@ -6,6 +6,7 @@
 package com.garvara.Models
 
 import com.garvara.Utilities.get_JSONArray
+import java.math.BigDecimal
 import java.util.ArrayList
 import org.json.JSONObject
 
@@ -20,7 +21,22 @@
     var products : ArrayList<Product> = arrayListOf()
     var requiereFactura = false
     var pickup = false
+    /** Whole part of the exchange rate. Assigning it discards any decimals read from JSON. */
     var tipoCambio : Int = 0
+        set(value) {
+            field = value
+            this.tipoCambioExacto = null
+        }
+
+    // Rate as it came in the JSON, or null when only the whole value is known.
+    private var tipoCambioExacto : BigDecimal? = null
+
+    /**
+     * Exchange rate with its decimals; equals tipoCambio when no exact rate was read. Use this
+     * one to show the rate or to convert amounts.
+     */
+    val tipoCambioDecimal : BigDecimal
+        get() = tipoCambioExacto ?: BigDecimal(tipoCambio)
 
     /**
      * The parameter is nullable, but the !! below throws NullPointerException on null before any
@@ -40,7 +56,10 @@
         this.requiereFactura = if (jsonObject.has("requiereFactura") && !jsonObject.isNull("requiereFactura")) jsonObject.optBoolean("requiereFactura") else false
         this.pickup = if (jsonObject.has("pickup") && !jsonObject.isNull("pickup")) jsonObject.optBoolean("pickup") else false
         this.tipo = if (jsonObject.has("tipo") && !jsonObject.isNull("tipo")) jsonObject.optString("tipo") else ""
+        // optInt cuts the decimals: 19.85 gives 19 here and 19.85 in tipoCambioDecimal. The exact
+        // rate must be set second, because assigning tipoCambio clears it.
         this.tipoCambio = if (jsonObject.has("tipoCambio") && !jsonObject.isNull("tipoCambio")) jsonObject.optInt("tipoCambio") else 0
+        this.tipoCambioExacto = leerTipoCambioExacto(jsonObject)
 
         // The products loop matches Order's: null entries are skipped, and a non-object entry
         // makes getJSONObject throw.
@@ -63,4 +82,20 @@
 
     }
 
+    /**
+     * Reads the exchange rate with its decimals, from a JSON number or a numeric string. Returns
+     * null when the key is missing, holds JSON null or is not numeric, so that tipoCambioDecimal
+     * falls back to the whole value.
+     */
+    private fun leerTipoCambioExacto(jsonObject: JSONObject): BigDecimal? {
+        if (!jsonObject.has("tipoCambio") || jsonObject.isNull("tipoCambio")) {
+            return null
+        }
+
+        // Parsed from text, since BigDecimal(19.85) would carry the binary error of the double.
+        // BigDecimal does not accept the surrounding spaces that optInt tolerates.
+        val texto = jsonObject.optString("tipoCambio").trim()
+        return texto.toBigDecimalOrNull()
+    }
+
 }
